The personal center screen handles only the happy path of its profile fetch. If the fetch fails, the name line stays empty and the only way to try again is to leave the screen and come back. If the reply cannot be parsed, the screen crashes while drawing the avatar. If the user taps the info row before the reply arrives, the edit screen opens with no profile at all.

The screen should recover from a failed load. It should show that loading failed and offer a retry on the spot. It should never open the edit screen without a profile to edit.

Today `initData` shows the loading overlay, builds the `HttpManager` and the `PersonInfoApi`, and fires the fetch once. `onNext` hides the overlay. When the method matches, it parses the reply straight into `personInfoBean`, loads the avatar through Glide and writes the user name. `onError` hides the overlay and calls `showErrorLoading` with the exception message. Nothing else happens after an error: the header stays as the layout left it, and nothing on the screen fetches again.

I see three separate gaps, and they all come from the same place. The screen has no notion of "the profile is not here yet".

The first gap is in `onNext`. `JsonBinder.paseJsonToObj` is also used in `onResume`, where its result is checked against null. That tells me it can return null for input it cannot read. In `onNext` the result is used without that check, so `personInfoBean.getAvatar()` throws. An unreadable body for the profile method takes the whole activity down. It also overwrites any profile that had already arrived, for example on the refetch after editing.

The second gap is the info row. The comment in that case already admits the extra is null when the fetch has not replied, and `InformationActivity` receives that null as `personInfo`. Take a user who opens the screen on a slow connection and taps "info" half a second later. Today `intent.putExtra("personInfo", null)` is sent with request code 10, and the edit screen starts with nothing to show. If the fetch then failed, every later tap does the same, because nothing ever fetches again.

The third gap is what follows the second: there is no retry. After `onError`, `personInfoBean` stays null for the rest of the activity's life. The only fetches are the one in `initData` and the one in `onActivityResult`, and the second only runs after a successful edit, which needs a profile in the first place.

My plan is to track two pieces of state: whether a fetch is in flight, and whether the user asked for the info screen while no profile was present. I will route every fetch through one small method. It sets the in-flight flag, shows the loading overlay and calls `doHttpDeal`. `initData` and `onActivityResult` both call it instead of repeating `showLoadingUtil` plus `doHttpDeal`. This way the flag cannot drift from the real requests. The comment in `onActivityResult` about the same request being sent again stays true.

For the info row, I open `InformationActivity` directly when `personInfoBean` is set, with exactly the same extra and request code 10 as today. When it is null, I record the pending open. If no fetch is running, I start one. When `onNext` then delivers a readable profile, it clears the pending flag and opens the screen. I considered just disabling the row until the reply arrives. But that leaves a tap with no visible effect, and it still needs a fetch after a failure. Holding the tap and fetching covers both cases. I move the intent building into a helper so the direct path and the deferred path cannot diverge.

In `onNext` I parse into a local first. A null result counts as a failed load. It clears the in-flight and pending flags, reports the failure through `showErrorLoading` as `onError` does, and returns. Crucially, it leaves the previous `personInfoBean` untouched. So a bad reply during the post-edit refetch keeps the profile that `onActivityResult` just took from the result intent, instead of wiping it. Only a readable reply replaces the field, repaints the avatar and name, and fires a pending open. The in-flight flag is cleared inside the method check. That check is the only request this screen sends, and the existing comment says other methods merely hide the overlay.

`onError` clears both flags as well. I drop a pending open on failure on purpose. Opening the edit screen seconds later, after an error the user has already seen, would be surprising. The user can simply tap again, which fetches again.

For the retry itself, the name line is the natural spot: it is exactly what stays empty when the profile is missing. After a failure, and only while `personInfoBean` is null, I write "加载失败，点击重试" into `tvUsername`. A click listener on it starts a fetch, but only when there is still no profile and nothing is in flight. A tap on a real name does nothing, and repeated taps during a slow fetch do not stack requests. I set that listener in code rather than adding the id to the `@OnClick` list. The view binding for this class is generated next to it, and I do not want the header's behaviour to depend on that binding being regenerated.

Both `onResume` and `onNext` build the same long Glide chain with the same URL prefix, placeholder, error image and circle transform. While I am touching the avatar path in `onNext`, I pull that chain into one method that takes the avatar name. That keeps the two call sites identical. The `onResume` logic around it, the cached-login lookup and the null check before patching `personInfoBean`, stays as it is.

Some edge cases need care. `onResume` runs before the first reply and may patch `personInfoBean` only if it is non-null. That still holds, because the field is now only set by a readable reply or by the result intent. Suppose `onActivityResult` sets `personInfoBean` from the result while the refetch is in flight, and that refetch then fails. The retry hint is not shown because a profile exists, so the old name stays on screen, which is right. Logout, back, password, settings and about are untouched.

Two worked examples. First, the profile method replies with a body `paseJsonToObj` cannot read. Today the result is null and the avatar line throws. With the change, the overlay hides, the error is shown, the name line reads "加载失败，点击重试", and tapping it sends `personInfoApi` again. Second, the fetch is slow and the user taps "info" before it answers. Today `InformationActivity` starts with a null `personInfo` extra. With the change, nothing opens at first. When the reply arrives, the name and avatar are drawn and `InformationActivity` opens with the fresh bean and request code 10.

A test should pin down four things. A tap on `tv_info` before any reply starts no activity, and a later successful `onNext` starts `InformationActivity` carrying a non-null `personInfo`. After `onError`, `tvUsername` shows the retry text and a click on it issues another request. After a failed fetch, a tap on `tv_info` fetches rather than opening a screen. And `onNext` with an unparsable body for the profile method no longer throws and keeps an earlier profile. The existing check that `MainActivity` reaches this class is unaffected, since nothing about how the activity is started changes. I also refresh the file's header comment, the `personInfoBean` field comment and the `tv_info` case comment, because they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page. onCreate fetches the profile and shows the avatar and name, and each
  * onResume reloads the avatar from the login JSON cached in SPUtils, which InformationActivity
- * rewrites after an upload. Tapping the info row opens InformationActivity with request code 10,
- * and a result code of 10 triggers a fresh fetch. The other rows open the password, settings and
- * about screens, and the exit row asks for confirmation before logging out.
+ * rewrites after an upload. Tapping the info row opens InformationActivity with request code 10
+ * once a profile is at hand, fetching it first if needed, and a result code of 10 triggers a fresh
+ * fetch. If the fetch fails, the name line offers a retry. The other rows open the password,
+ * settings and about screens, and the exit row asks for confirmation before logging out.
  */
 package com.minerex.ddzht.personalcenter;
 
@@ -65,10 +66,18 @@
     FrameLayout flBg;
     private PersonInfoApi personInfoApi;
     /**
-     * Last profile received, or null until the first fetch returns; it is passed to
+     * Last profile received, or null until the first readable fetch reply; it is passed to
      * InformationActivity and patched with the cached avatar on resume.
      */
     private PersonInfoBean personInfoBean;
+    /**
+     * True while the profile fetch is in flight.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the info row is tapped before a profile has arrived; the screen opens once it does.
+     */
+    private boolean openInfoWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         if (!TextUtils.isEmpty(loginjson)) {
             LoginBean bean = JsonBinder.paseJsonToObj(loginjson, LoginBean.class);
             if (bean != null && bean.getEcUser() != null) {
-                Glide.with(this).load("https://app.example/profile/avatar/" + bean.getEcUser().getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).skipMemoryCache(true).transform(new GlideCircleTransform(this)).into(ivCircleIcon);
+                loadAvatar(bean.getEcUser().getAvatar());
                 if (personInfoBean!=null)
                 personInfoBean.setAvatar(bean.getEcUser().getAvatar());
             }
@@ -98,10 +107,9 @@
     }
 
     private void initData() {
-        showLoadingUtil();
         httpManager = new HttpManager(this, this);
         personInfoApi = new PersonInfoApi(getMyUserId());
-        httpManager.doHttpDeal(personInfoApi);
+        requestProfile();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The toolbar is pushed down by the status bar height, so with the immersive status bar
         // set next it is not drawn behind the status bar. For example, a 72 px status bar gives a
@@ -109,6 +117,40 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
         flToolbar.setLayoutParams(layoutParams);
         StatusBarTextUtils.setImmersiveStatusBar(this, true);
+        // While no profile has arrived, the name line offers a retry instead of staying blank.
+        tvUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personInfoBean == null && !profileLoading) {
+                    requestProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the profile fetch; onNext or onError ends it.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        showLoadingUtil();
+        httpManager.doHttpDeal(personInfoApi);
+    }
+
+    private void loadAvatar(String avatar) {
+        Glide.with(this).load("https://app.example/profile/avatar/" + avatar).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).skipMemoryCache(true).transform(new GlideCircleTransform(this)).into(ivCircleIcon);
+    }
+
+    private void showRetryHint() {
+        if (personInfoBean == null) {
+            tvUsername.setText("加载失败，点击重试");
+        }
+    }
+
+    private void openInformation() {
+        Intent intent = new Intent(PersonalCenterActivity.this, InformationActivity.class);
+        intent.putExtra("personInfo", personInfoBean);
+        startActivityForResult(intent, 10);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.tv_password, R.id.tv_sys_settings, R.id.tv_about, R.id.tv_exit})
@@ -118,11 +160,16 @@
                 finish();
                 break;
             case R.id.tv_info:
-                // personInfoBean is sent even if the fetch has not replied yet, in which case the
-                // extra is null.
-                Intent intent = new Intent(PersonalCenterActivity.this, InformationActivity.class);
-                intent.putExtra("personInfo", personInfoBean);
-                startActivityForResult(intent, 10);
+                // Until a profile has arrived there is nothing to edit, so the tap is held and
+                // InformationActivity opens once the fetch replies; a failed fetch drops it.
+                if (personInfoBean != null) {
+                    openInformation();
+                } else {
+                    openInfoWhenLoaded = true;
+                    if (!profileLoading) {
+                        requestProfile();
+                    }
+                }
                 break;
             case R.id.tv_password:
                 startActivity(ChangePswActivity.class);
@@ -159,9 +206,22 @@
         // Only the profile fetch is handled here; a reply for any other method just hides the
         // loading view.
         if (personInfoApi != null && personInfoApi.getMothed().equals(method)) {
-            personInfoBean = JsonBinder.paseJsonToObj(resulte, PersonInfoBean.class);
-            Glide.with(this).load("https://app.example/profile/avatar/" + personInfoBean.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).skipMemoryCache(true).transform(new GlideCircleTransform(this)).into(ivCircleIcon);
+            profileLoading = false;
+            PersonInfoBean received = JsonBinder.paseJsonToObj(resulte, PersonInfoBean.class);
+            if (received == null) {
+                // An unreadable reply keeps the last profile, if any, and drops a held info tap.
+                openInfoWhenLoaded = false;
+                showErrorLoading("个人信息加载失败");
+                showRetryHint();
+                return;
+            }
+            personInfoBean = received;
+            loadAvatar(personInfoBean.getAvatar());
             tvUsername.setText(personInfoBean.getUserName());
+            if (openInfoWhenLoaded) {
+                openInfoWhenLoaded = false;
+                openInformation();
+            }
         }
     }
 
@@ -169,7 +229,10 @@
     @Override
     public void onError(Throwable e, String tag) {
         hideLoadingUtil();
+        profileLoading = false;
+        openInfoWhenLoaded = false;
         showErrorLoading(e.getMessage());
+        showRetryHint();
     }
 
 
@@ -178,10 +241,9 @@
         // Both codes must be 10, so pressing back in InformationActivity returns without result 10
         // and causes no refetch.
         if (requestCode == 10 && resultCode == 10) {
-            showLoadingUtil();
             // The same fetch request is sent again, and onNext repaints the avatar and name from
             // the reply.
-            httpManager.doHttpDeal(personInfoApi);
+            requestProfile();
             if (data != null)
                 personInfoBean = (PersonInfoBean) data.getSerializableExtra("bean");
         }
